The command-line start can only tap: after each entry it settles for about half a second, completes downloads and moves on. When a later control appears only after slower background work, such as the repository list loading from the local server, the next entry fails with "no control shows …" even though the control would have appeared moments later. I want a taps entry that waits until a given text is on screen. It should fail with the screen printed if the text never shows within a time limit. The limit should be settable from the command line in seconds, with a sensible default.

Today `start` reads each comma-separated entry of `-Dtaps`, strips one of the prefixes `long:`, `switch:` or `type:`, looks up a target and acts on it. After every entry it calls `settle()`, then `LocalHost.completeDownloads(activity)`, `settle()` again and `answer(activity)`. `settle()` is a fixed budget of 20 rounds of idling the main looper and sleeping 25 ms, so roughly half a second. Anything the app posts later than that is not on screen when the next entry runs its lookup.

That is the gap. A run such as `-Dtaps=Install` right after start, or after a tap that makes the app fetch the repository index from the local server, depends on timing. If the list has not arrived, `find(root, "Install")` returns null, the screen is printed and the run throws `no control shows "Install"`. The tests already work around this themselves. One polls `shown(root)` up to 120 times for "list a", another uses `LocalHost.await` until `find(root, "Install")` is non-null. The command line has no way to express that.

I want a fourth prefix, `wait:Text`. It taps nothing and lets the app run until Text is shown, then continues with the next entry. If Text does not appear within a limit, it prints the screen and throws, as a missing tap target does. The limit comes from `-Dwait` in seconds, default 10, read once near the top of `start` next to the other properties, so every wait entry in a run shares it.

I considered two alternatives. One is to make every tap retry its lookup for a while. That slows down every genuine failure and hides which step is the slow one, so I prefer an explicit wait. The other is to make `settle()` longer. Its callers in the other tests rely on it as a short pause, and a longer one would slow all of them, so `settle()` stays unchanged.

The waiting itself goes into a new public static helper, `waitFor(View root, String text, int seconds)`. It repeatedly checks `shown(root).contains(text)` and calls `settle()` between checks. Since one settle is about half a second, it allows at most `seconds * 2` settles. It returns true as soon as the text is shown and false when the budget runs out. If the text is already there, it returns true without settling at all. With `seconds` 0 or negative it checks once and returns false if the text is absent. Making it public mirrors `tap`, `shown` and `settle`, which other tests already call, so a test can use the same wait instead of writing its own loop. Nothing existing changes signature.

I check against `shown` rather than `find` on purpose. `find` looks only in the topmost window, at exact texts and then at icon descriptions, for a tap target. Waiting should ask whether the text is anywhere on screen, which is what the tests' own polling asks. One consequence is that `shown` does not look at visibility, so a text in an INVISIBLE or GONE view counts as shown. That matches how the tests already use `shown`, and I document it in the helper rather than diverge from them.

In the loop, the prefix regex gains `wait`. The wait branch goes right after the empty-text check and before the `=` split, so `wait:a=b` waits for the literal text "a=b" and never gets treated as a label and a value. The branch prints `> wait Text` the way taps print `> tap …`, calls `waitFor`, and on failure prints the screen and throws `"Text" not shown after N s`. On success it still calls `LocalHost.completeDownloads(activity)`, `settle()` and `answer(activity)` before continuing. Whatever finished while waiting may have queued a download or started an activity, and the next entry should see the same settled state it would after a tap.

Two worked examples. With `-Dtaps=wait:Install,Install` and no `-Dwait`, the present code strips nothing from `wait:Install`, searches for the literal text "wait:Install", finds nothing and throws `no control shows "wait:Install"` before the second entry runs. With the new code the first entry waits up to 20 settles, about ten seconds, for "Install" to appear. Then the second entry taps it exactly as before. With `-Dwait=0 -Dtaps=wait:Missing`, the new code checks once, prints the screen and throws `"Missing" not shown after 0 s`.

Nothing else about the existing prefixes changes. `long:`, `switch:` and `type:` entries, the empty-entry skip, the PNG output and the server setup behave as they do now. The callers that use `tap`, `shown`, `settle` and `find` get exactly what they get today, because those methods are untouched.

The comments have to follow. The file's opening comment says `start` replays each entry through find, control or first. The class javadoc lists the prefixes and properties, and the strip comment gives examples of what the regex removes. All three need to mention the wait entry and `-Dwait`, or they would describe a loop that no longer exists.

A test of this should pin down a few things. A `wait:` entry for a text that is already shown returns immediately. A text that appears after a delayed background post is found before the limit. A text that never appears fails with the screen printed and the new message. A `wait:` entry with an `=` in it is matched literally. It should also check that `waitFor` with zero seconds checks exactly once and does not settle.

@@ -2,8 +2,9 @@
  * Drives MainActivity from the command line as a single Robolectric test, and supplies the helpers
  * the other UI tests share. start reads system properties, optionally starts two LocalServers over
  * the repo folder and stores their URLs in the settings preferences, then builds the activity. It
- * replays each taps entry through find, control or first, and after each one lets the app settle,
- * completes downloads and answers started activities. Lookups walk the view tree depth-first from
+ * replays each taps entry through find, control or first, or for a wait entry lets the app run until
+ * a text is shown, and after each one lets the app settle, completes downloads and answers started
+ * activities. Lookups walk the view tree depth-first from
  * the topmost window given by window, so dialogs and menus take the tap. print and shown read the
  * same tree back as text, and the screen is drawn to a PNG.
  */
@@ -46,7 +47,9 @@
  * The start: runs MainActivity, taps the controls named in -Dtaps (their visible texts, comma
  * separated, in order; "long:Text" long-taps; "switch:Text" taps the switch of the row or card
  * showing Text; "type:Label=value" types value into the field labelled Label, or into the open
- * dialog's first field when Label is empty), prints what the screen shows and saves it as a PNG
+ * dialog's first field when Label is empty; "wait:Text" taps nothing and lets the app run until Text
+ * is shown, for at most -Dwait seconds, default 10, so a later entry can tap what a slow load brings),
+ * prints what the screen shows and saves it as a PNG
  * (-Dpng, default target/screen.png). With -Drepo=folder, a local server serves that folder as the
  * repository (index.json, over HTTP on -Dport, default any free port) and a second one as the update
  * address (update.json, over HTTPS); the host completes the app's downloads and lets the app hand
@@ -64,6 +67,8 @@
     public void start() throws Exception {
         ShadowEnvironment.addExternalDir("storage");
         String repo = System.getProperty("repo");
+        // Seconds that each wait entry allows its text to appear; shared by every wait in the run.
+        int wait = Integer.getInteger("wait", 10);
         // The repository server takes -Dport, where 0 means any free port; the update server
         // always takes a free port and passes true.
         LocalServer server = repo == null ? null : LocalServer.start(new File(repo), Integer.getInteger("port", 0), false);
@@ -82,10 +87,27 @@
         settle();
         // An empty -Dtaps splits into one empty entry, which the empty-text check below skips.
         for (String tap : System.getProperty("taps", "").split(",")) {
-            // Strips one prefix: "type:Name=abc" becomes "Name=abc" and "long:Hosts" becomes
-            // "Hosts".
-            String text = tap.trim().replaceFirst("^(long|switch|type):", "");
+            // Strips one prefix: "type:Name=abc" becomes "Name=abc", "long:Hosts" becomes "Hosts"
+            // and "wait:Hosts" becomes "Hosts".
+            String text = tap.trim().replaceFirst("^(long|switch|type|wait):", "");
             if (text.isEmpty()) {
+                continue;
+            }
+            // A wait entry is handled before the split at =, so "wait:a=b" waits for the text
+            // "a=b" itself.
+            if (tap.trim().startsWith("wait:")) {
+                System.out.println("> wait " + text);
+                if (!waitFor(root, text, wait)) {
+                    // Prints the whole screen first, as a missing tap target does, so the failure
+                    // shows what did appear.
+                    print(root, "");
+                    throw new AssertionError("\"" + text + "\" not shown after " + wait + " s");
+                }
+                // What finished while waiting may have queued downloads or started activities, so
+                // they are handled as after a tap before the next entry runs.
+                LocalHost.completeDownloads(activity);
+                settle();
+                answer(activity);
                 continue;
             }
             // Splits at the first = only: "type:Name=a=b" gives label "Name" and value "a=b", and
@@ -201,6 +223,23 @@
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the app run until a view shows text, settling again and again for up to seconds; true
+     * once it is shown, false if it never is in that time.
+     */
+    public static boolean waitFor(View root, String text, int seconds) throws InterruptedException {
+        // Each settle takes about half a second, so two rounds make a second. A text shown already
+        // returns at once without settling, and with no seconds left the text is checked once.
+        // Like shown, this counts texts in views that are not visible.
+        for (int round = 0; !shown(root).contains(text); round++) {
+            if (round >= seconds * 2) {
+                return false;
+            }
+            settle();
+        }
+        return true;
     }
 
     /**
